Simplify how a location card draws its five-star rating. The bind code first resets all five stars to outlines, then goes through a separate hand-written case for every whole and half rating from 1 to 5, each listing its star images one by one. The rule is hard to see, and a slip in one case is easy to miss. State the rule once and apply it to the whole row. Every rating, including a missing one or one that is not a whole or half step, must show exactly the stars it shows today.

The star row is drawn in two stages today. Five calls set every star to ic_rating_star_outline, and then, if Rating is present, an else-if ladder compares it with 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 in turn. Each branch names the stars to fill and, for a half value, the star to halve. That comes to thirty-four setImageResource calls on five views to express what is really a single rule.

The rule is short. Star n is full when the rating is at least n, half when the rating is exactly n minus one half, and an outline otherwise. The ladder spells this out case by case, so a reader has to check nine branches to be sure that they agree, and a wrong index in any one of them would look much like its neighbours. Changing a drawable means touching the same name many times. That repetition is the thing to remove; the results it gives are not in question.

What stops me from simply looping over the stars is that the ladder matches exact values only. A rating of 4.3 reaches no branch and leaves five outlines, even though the text set just above reads "(4.3)". The same goes for 0, 0.5 and anything above 5. A plain "fill while the rating is at least n" loop would give four full stars for 4.3 and one half star for 0.5. That may well be nicer, but it is a visible change to the card and a product decision, so I keep it out of a simplification.

So the new method, showStars, first decides whether the rating is one of the values that draw anything: between 1 and 5 inclusive, and a whole or half step. The step test is rating * 2 % 1 == 0. Doubling a floating-point value in this range is exact, so the test accepts precisely the nine values the ladder compares against and introduces no rounding of its own. If the rating fails, every star gets the outline.

Take 3.5. Under the present lines all five stars become outlines, then the 3.5 branch fills the first three and halves the fourth, leaving the fifth as an outline. Under the new lines the value passes the range and step tests; indexes 0 to 2 satisfy rating >= i + 1 and get the fill image, index 3 satisfies rating == i + 0.5 and gets the half image, and index 4 keeps the outline. For 4.3, doubling gives about 8.6, the remainder is not zero, and all five stars stay outlines, as they do now.

A missing rating needs care because the method takes a primitive double. I keep the Utility.isDataNotNull check at the call and pass 0 when it fails. Zero is below the range, so it draws five outlines, the same as skipping the ladder does today. The conditional only reads Rating as a number once the check has passed, so a null is never unboxed. The model field is probably a boxed Double; a Float or Integer would also unbox and widen to double here, so the call does not depend on which one it is.

Recycling is the other thing to preserve. The outline pass exists because a reused holder can still show the stars of an earlier row. In the loop every star receives one of the three images on every bind, so nothing carries over and a separate reset has no purpose. The intermediate outline is no longer set before a fill, but both calls happen within the same bind, so no one sees that difference. The comment at the top of the file says each visual state is reset before it is set, which stops being true for the stars, so I reword that phrase to say that every state is set on each bind.

The loop needs the stars in order, so ViewHolder gains an ivStars array, filled in the constructor straight after the five lookups. I considered replacing ivStar1 to ivStar5 with the array outright, but they are public fields and other code may reach them, so they stay and the array refers to the same views. Building the array inside the bind would also work, but it would allocate one for every row bound, while the holder already exists to keep these references.

A lookup table from rating to a row of images was another option. It would still list nine cases by hand and only move the repetition elsewhere. Nothing changes for the fragments that construct this adapter and call filterList through lContext: the constructor and that method keep their signatures, and the rows they supply are read as before.

A test should bind a row for each of the nine values and check all five images, since those are the cases the rule replaces. It should also pin down 0, 0.5, 4.3, 5.5 and a missing rating as five outlines, because that is where a later tidy-up of the condition would most easily go wrong. Finally, binding a 5 and then a 1 to the same holder should leave only the first star full, which shows that the single pass does the job of the old reset.

@@ -1,7 +1,7 @@
 /*
  * Fills each location card in a RecyclerView from a list of ClsLocation.Result rows: the selection
  * border and check, branch name, review count, rating with a five-star row, a one-line address,
- * manager name, phone and distance. onBindViewHolder resets each visual state before setting it,
+ * manager name, phone and distance. onBindViewHolder sets every visual state on each bind,
  * because RecyclerView hands back holders that still show an earlier row. The address line is
  * built by getAddress2, and the favorite icon comes from isFavorite, which scans the shared
  * AdapterCollections.favoriteList. filterList swaps in a new list and rebinds all rows, and
@@ -83,58 +83,8 @@
         holder.rtvReview.setText(Utility.isDataNotNull(attachment.get(position).ReviewCount) ? "(" + attachment.get(position).ReviewCount + ")" : "");
         holder.rtvLocationVisitors.setText(Utility.isDataNotNull(attachment.get(position).Rating) ? "(" + attachment.get(position).Rating + ")" : "");
 
-        //Default star
-        holder.ivStar1.setImageResource(R.drawable.ic_rating_star_outline);
-        holder.ivStar2.setImageResource(R.drawable.ic_rating_star_outline);
-        holder.ivStar3.setImageResource(R.drawable.ic_rating_star_outline);
-        holder.ivStar4.setImageResource(R.drawable.ic_rating_star_outline);
-        holder.ivStar5.setImageResource(R.drawable.ic_rating_star_outline);
-
-        // The five outlines set just above are the base, needed because a recycled holder may
-        // still show filled stars. Only 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 match a branch: 3.5
-        // fills stars one to three and halves star four, while any other value, for example 0,
-        // matches none and leaves all five outlines.
-        if (Utility.isDataNotNull(attachment.get(position).Rating)) {
-            if (attachment.get(position).Rating == 1) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (attachment.get(position).Rating == 1.5) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (attachment.get(position).Rating == 2) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (attachment.get(position).Rating ==  2.5) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar3.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (attachment.get(position).Rating == 3) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (attachment.get(position).Rating == 3.5) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar4.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (attachment.get(position).Rating == 4) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-            }  else if(attachment.get(position).Rating == 4.5){
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar5.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (attachment.get(position).Rating == 5) {
-                holder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                holder.ivStar5.setImageResource(R.drawable.ic_rating_star_fill);
-            }
-        }
+        // A missing rating is passed as 0, which shows five outlines.
+        showStars(holder, Utility.isDataNotNull(attachment.get(position).Rating) ? attachment.get(position).Rating : 0);
 
 
         // Sets the first address line to Address1 alone; the block below replaces it whenever a
@@ -229,6 +179,7 @@
         public ImageView ivStar3;
         public ImageView ivStar4;
         public ImageView ivStar5;
+        public ImageView[] ivStars;
         public LinearLayout llCardBorder;
 
 
@@ -257,11 +208,29 @@
             ivStar3 = itemView.findViewById(R.id.ivStar3);
             ivStar4 = itemView.findViewById(R.id.ivStar4);
             ivStar5 = itemView.findViewById(R.id.ivStar5);
+            ivStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
             llCardBorder = itemView.findViewById(R.id.llCardBorder);
         }
 
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Sets all five stars, so a recycled holder keeps none from its previous row. Only whole and
+     * half ratings from 1 to 5 fill stars: 3.5 fills three and halves the fourth, while any other
+     * value, for example 0 or 4.3, shows five outlines.
+     */
+    private void showStars(ViewHolder holder, double rating) {
+        boolean hasStars = rating >= 1 && rating <= 5 && rating * 2 % 1 == 0;
+        for (int i = 0; i < holder.ivStars.length; i++) {
+            int star = R.drawable.ic_rating_star_outline;
+            if (hasStars && rating >= i + 1)
+                star = R.drawable.ic_rating_star_fill;
+            else if (hasStars && rating == i + 0.5)
+                star = R.drawable.ic_rating_star_half;
+            holder.ivStars[i].setImageResource(star);
         }
     }
 
